Two home screen components that resolve their dependencies at the same time can end up with different overlay or seller-collect delegates, although both are meant to share the stored one. Every component using the same persistent storage should get the same delegate, so that no callback lands on an orphaned instance.

Both delegate providers read the storage, check for null, make a delegate and then store it, with nothing tying those steps together. HomeFragmentScope only limits each provider to one call per component, while the persistent storage is meant to outlive a component and be reused by the next one. Two components that resolve on different threads can therefore both find the key absent. This probably never happens while all resolution stays on the main thread, but nothing in these providers requires that.

Take an empty storage and threads A and B. At present both get null for "__NOW_HOME_OVERLAY_DELEGATE__", A makes and stores D1, then B makes D2 and overwrites it. A's component keeps D1 while the storage holds D2, so whoever later takes the delegate from the storage talks to an object that A's component does not have. With the whole sequence under one lock, A stores D1 before B can read, and B gets D1. When D1 is already stored, both forms return D1 and make nothing.

I lock on the storage because it is the object the components share. Synchronizing the provider methods would lock the module instance instead, and each module is built around its own fragment, so two components would not exclude each other. The lookup and the creation fit in a single expression, which becomes the value of the synchronized block. The keys, the safe cast and the replacement of a mismatched value stay as they are.

Both providers need the same treatment. They will wait for each other when given the same storage, which is harmless because the work is short and the lock is reentrant. The lock only helps if the "persistent" binding hands out the same storage object to both components, which still has to be checked. A test should call a provider from two module instances in parallel with one storage, and assert that both results and the stored value are the same object.

@@ -77,15 +77,13 @@
     fun provideNowHomeOverlayFragmentDelegate(
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
-    ): NowHomeOverlayFragmentDelegate {
+    ): NowHomeOverlayFragmentDelegate = synchronized(storage) {
         // An absent or mismatched stored value becomes null through the safe cast, so a fresh
-        // delegate is made and stored under the same key, and later calls reuse it.
-        var delegate = storage.getValue("__NOW_HOME_OVERLAY_DELEGATE__") as? NowHomeOverlayFragmentDelegate
-        if (delegate == null) {
-            delegate = delegateFactory.make(NowHomeOverlayFragmentDelegate::class.java)
-            storage.setValue("__NOW_HOME_OVERLAY_DELEGATE__", delegate)
-        }
-        return delegate
+        // delegate is made and stored under the same key, and later calls reuse it. The lock is
+        // on the storage, not the module, because the storage is what components share.
+        storage.getValue("__NOW_HOME_OVERLAY_DELEGATE__") as? NowHomeOverlayFragmentDelegate
+            ?: delegateFactory.make(NowHomeOverlayFragmentDelegate::class.java)
+                .also { storage.setValue("__NOW_HOME_OVERLAY_DELEGATE__", it) }
     }
 
     @Provides
@@ -93,13 +91,10 @@
     fun provideNowSellerCollectFragmentDelegate(
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
-    ): NowSellerCollectFragmentDelegate {
-        // Same lookup-or-create pattern, under its own key.
-        var delegate = storage.getValue("__NOW_SELLER_COLLECT_DELEGATE__") as? NowSellerCollectFragmentDelegate
-        if (delegate == null) {
-            delegate = delegateFactory.make(NowSellerCollectFragmentDelegate::class.java)
-            storage.setValue("__NOW_SELLER_COLLECT_DELEGATE__", delegate)
-        }
-        return delegate
+    ): NowSellerCollectFragmentDelegate = synchronized(storage) {
+        // Same lookup-or-create pattern and lock, under its own key.
+        storage.getValue("__NOW_SELLER_COLLECT_DELEGATE__") as? NowSellerCollectFragmentDelegate
+            ?: delegateFactory.make(NowSellerCollectFragmentDelegate::class.java)
+                .also { storage.setValue("__NOW_SELLER_COLLECT_DELEGATE__", it) }
     }
 }
